The Change Group Node dialog always puts the moved objects at the end of the chosen group. A new subgroup created from the dialog is also always appended after the group's existing children. Users who want the objects at the top of the target group have to move them and then reorder them by hand. They also cannot use the dialog to bring a few members of a group to its front.

Add an option to the dialog that places the moved objects, or the new subgroup, before the group's existing members. The dialog should remember the last accepted choice for the rest of the session. Leaving the option unchecked must keep today's behaviour.

Today `run()` takes the group from `GroupChooserDlg` and always calls `move(md, objs, group, group.getChildren().size())`. The comment above that call says inserting at the child count appends the objects after the existing members. When a new subgroup is requested, it is added with `AddObject.add(md, group, group.getChildren().size(), subgroup)`, so it also lands at the end. The dialog gives the user no way to influence placement. It offers only the group combo, the "New Subgroup:" check box and the name field.

`move()` already accepts any insert position, and `MoveOp.doAction()` handles position 0 cleanly. With `d_insertPos` equal to 0, the anchor-scanning loop never runs, so `insertAfter` stays null. `insertIx` stays 0, and the block of objects goes in front of every remaining member. The missing piece is a user-facing choice and the plumbing to turn it into 0 instead of the child count. Nothing in the undo machinery needs to change. The undo entry is the inverse `MoveOp`, and it restores from the `oldPos` values recorded in `MoveRecord`, which do not depend on the destination position.

I considered offering a full position picker, such as a spinner or a choice of "insert after" member. That would need the dialog to list the members of whichever group is selected and to refresh whenever the combo changes, which is far more than the need calls for. "Start" and "end" cover the common case. A single check box beside the existing one fits the dialog's two-row grid. So the dialog gains a third row holding a check box that spans both columns. It uses the same insets as the "New Subgroup:" box, which is added with a top inset of 6 and anchored WEST.

The choice is remembered through an instance field on `ChangeGroupAction`. `GroupChooserDlg` is a non-static inner class, and the action exists as one shared instance behind `UI_HOOK`. The dialog can therefore read the outer field when it builds the check box, and `run()` can write it back after the dialog is accepted. I only store the value when `doModal()` returns 1, so a cancelled dialog does not change the remembered choice. The field defaults to false, so the first use in a session behaves exactly as the code does now. This matters for the existing UI test, which drives `run()` and waits for the dialog window. It never touches the new box, so it keeps getting appended placement.

The option applies to the new subgroup as well. If the user checks both "New Subgroup:" and the new box, the subgroup should appear at the start of the chosen group, not at its end. Otherwise the option would quietly do nothing in that case. The objects are then moved into the freshly created, empty subgroup, where position 0 and the child count are the same. The recheck via `getValidChangeGroups` still follows the `AddObject.add` call, so the comment saying the subgroup must be in the hierarchy before the recheck stays true. `AddObject.add` is called with an index today, and 0 should be a legal index for it. That is probably so, since the same helper must handle inserting into an empty group.

I read the flag once into a local `insertAtStart` right after `getGroup()`. Both the subgroup insertion and the final `move` then use the same value, rather than asking the dialog twice. The move comment is rewritten because it currently claims the call always appends, which stops being true.

Here is an example with objects from another group. Suppose the target group holds [A, B, C] and X is moved into it. Today the insert position is 3, the anchor scan ends at C, and the result is [A, B, C, X]. With the option checked, the position is 0 and the anchor is null, so X is inserted at index 0, giving [X, A, B, C]. Undo then removes X from the target and puts it back at its recorded `oldPos` in its old parent, the same as today.

Here is an example within one group. The common parent can itself be offered as a change group whenever it lies beneath the top-level ancestor, because candidates are collected from `getDeepNodes()`. Take a group [A, X, B] and move X into that same group. Today the position is 3, the last non-moved member scanned is B, and X ends up after B: [A, B, X]. With the option checked, X is removed and reinserted at 0: [X, A, B]. This gives the dialog a real "bring to front" use that it lacks now. If several siblings are moved, they go in as one block in `d_src` order, as `doAction()` already does for the append case.

As for edge cases, if every member of the target group is being moved into that group, the result is the same block either way. If the option is checked while the chosen group cannot take a subgroup, `syncState` unchecks and disables only the subgroup box. The placement box is unaffected because it applies to plain moves too. Nothing in `validateData` depends on the new box, because every combination is valid.

The public surface stays compatible. `getValidChangeGroups` and `move` are untouched, and the test that calls `getValidChangeGroups` directly gets the same sets. `GroupChooserDlg` keeps its constructor signature and gains one getter, `isInsertAtStart()`. `UI_HOOK` is unchanged. The dialog text strings go through `Intl.intl` like the others.

A test should drive the action with the box checked and assert the resulting member order of the target group, using both a move from another group and a same-group move. It should then undo and check that the original order comes back. A second check should create a new subgroup with the box checked and confirm the subgroup sits at index 0 of its parent. Finally, the test should accept a dialog with the box checked, reopen the dialog, and confirm the box starts checked. It should also confirm that cancelling leaves the remembered value alone.

@@ -54,6 +54,10 @@
 public class ChangeGroupAction extends AMerlinOp implements IEventObserver {
     /** The one instance for all code to use. */
     public static final UIHook UI_HOOK = new UIHook(new ChangeGroupAction(), Intl.intl("Change &Group Node..."));
+
+    /** True if the last accepted change placed the objects at the start of the target group.
+     * The chooser dialog starts from this choice; false (append) until the dialog is first accepted. */
+    private boolean d_insertAtStart = false;
 
     /** Constructor */
     public ChangeGroupAction() {
@@ -246,6 +250,9 @@
         if (dlg.doModal() != 1)
             return;		// Canceled.
 
+        // Remember the placement only for an accepted dialog; canceling keeps the previous choice.
+        d_insertAtStart = dlg.isInsertAtStart();
+
         // One write lock and one undo bracket cover both creating the subgroup and moving into it,
         // so a single undo reverts both.
         try (MerlinData.WriteLock writeLock = md.lockWrite()) {
@@ -253,14 +260,17 @@
             
             try {
                 Composite<IMerlinObj> group = dlg.getGroup();
+                // Read once so the subgroup and the moved objects use the same placement.
+                boolean insertAtStart = dlg.isInsertAtStart();
 
                 if (dlg.isNewSubgroup()) {
                     Composite<IMerlinObj> subgroup = (Composite<IMerlinObj>)group.newGroup(dlg.getNewSubgroupName()); 
                     assert subgroup != null;
 
                     // The subgroup must be in the hierarchy before the recheck below, because
-                    // candidates come from getDeepNodes().
-                    AddObject.add(md, group, group.getChildren().size(), subgroup);
+                    // candidates come from getDeepNodes(). It goes ahead of the group's existing
+                    // children when placing at the start, and after them otherwise.
+                    AddObject.add(md, group, insertAtStart ? 0 : group.getChildren().size(), subgroup);
 
                     // The new subgroup's filter may reject the selected objects, so the valid
                     // groups are recomputed with the subgroup now present.
@@ -278,9 +288,11 @@
                     group = subgroup;
                 }
 
-                // Inserting at the current child count appends the objects after the group's
-                // existing members.
-                move(md, objs, group, group.getChildren().size());
+                // Inserting at 0 places the objects ahead of the group's existing members;
+                // inserting at the current child count appends them after those members. A new
+                // subgroup is empty here, so both positions give the same result.
+                int insertPos = insertAtStart ? 0 : group.getChildren().size();
+                move(md, objs, group, insertPos);
             } finally {
                 Undo.end(md);
             }              
@@ -532,6 +544,7 @@
         private guiComboBox<IMerlinObj> d_groups;
         private guiCheckBox d_newSubgroupCB;
         private guiTextField d_newSubgroupTF;
+        private guiCheckBox d_insertAtStartCB;
         
         /** Constructor.
          * 
@@ -565,6 +578,13 @@
             GridBagUtil.add(p, d_groups, 2, y++, 1, 1, 0, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
             GridBagUtil.add(p, d_newSubgroupCB, 1, y, 1, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
             GridBagUtil.add(p, d_newSubgroupTF, 2, y++, 1, 1, 6, 6, 0, 0, 1, 1.0, 1.0, GridBagConstraints.WEST);
+
+            // Placement applies to plain moves as well as to a new subgroup, so it stays enabled
+            // regardless of the chosen group. It starts from the last accepted choice.
+            d_insertAtStartCB = new guiCheckBox(Intl.intl("Place at Start of Group"));
+            d_insertAtStartCB.setToolTipText(Intl.intl("Place the moved objects (or the new subgroup) before the existing members of the selected group."));
+            d_insertAtStartCB.setSelected(d_insertAtStart);
+            GridBagUtil.add(p, d_insertAtStartCB, 1, y++, 2, 1, 6, 0, 0, 0, 0, 0.0, 0.0, GridBagConstraints.WEST);
             
             // When the chosen group cannot take a subgroup, the box is also unchecked. This keeps
             // isNewSubgroup() false for that group.
@@ -666,6 +686,12 @@
             return d_newSubgroupTF.getText();
         }
 
+        /** @return True if the objects (or the new subgroup) go before the group's existing members;
+         * false to append them after those members. */
+        public boolean isInsertAtStart() {
+            return d_insertAtStartCB.isSelected();
+        }
+
         @Override
         public boolean validateData(boolean showWarn, boolean allowModify) {
             if (!super.validateData(showWarn, allowModify))
